The count line under the tabs does not always match the tab being viewed. A chapter count that arrives while the test-paper tab is open replaces that tab's number. A new test-paper count does not show while its tab is open until the user switches away and back. The line should always show the current count for the visible tab and the current mode.

Today the count text is written from two places that follow different rules. onPageSelected builds the text from the page position and from, choosing between the chapter and test-paper counts. The RxBus subscribers behave differently. Events 91 and 101 store the chapter count and then write "错题数：" or "收藏数：" straight into tvNum, whichever page is showing. Events 92 and 102 only store the test-paper count. So the visible text depends on which tab is open and on the order in which events arrive.

Take from="wrong", page 1 open, and textPaperWrongNum = 3. If event 91 arrives with 5, the text becomes "错题数：5", which is the chapter figure shown under the test-paper tab. If event 92 arrives with 4 instead, the text stays "错题数：3" until the user leaves page 1 and comes back. With the new logic the first case keeps "错题数：3" and the second shows "错题数：4" at once. Page 0 stays the current item at start, so a 91 event right after opening still shows its number immediately, as before.

The fix I want is one place that builds the text, used by everyone. I move the existing onPageSelected branch into a private method that takes a position. onPageSelected passes its position. Each of the four subscribers stores its count and then calls the same method with bindingView.viewpager.getCurrentItem(). I considered making only 92 and 102 write text when page 1 is current, with the mirror check for 91 and 101. That would repeat the mode and page checks four times and still hard-code "错题数：" or "收藏数：" per event, ignoring from. Routing everything through the branch that already reads from keeps the prefix tied to the mode, just as onPageSelected does now.

There is one behaviour difference worth noting. In collection mode an incoming 91 used to print "错题数：N". Now it only caches the value, and the line shows the collection count for the visible page. The fragments probably post only the events that match their mode, so this should not change anything in practice. The subscribers now read from, but onCreate already calls from.equals, so from is non-null by the time these run. getCurrentItem is a plain read of the pager, and the subscribers already touch bindingView, so there is no new threading concern. The class header and the initRxBus comment say that 91 and 101 overwrite the text at once and that 92 and 102 wait for a page switch. Both become false, so I rewrite them. The example comment from onPageSelected moves onto the new method, where it still holds.

A Robolectric test should pin the result down. Start the activity with from="wrong" and select page 1. Post 92 with 4 and expect "错题数：4". Then post 91 with 5 and expect the text to stay "错题数：4". Switch back to page 0 and expect "错题数：5". A second case with from="collection" should check the "收藏数：" prefix for 101 and 102.

@@ -2,8 +2,9 @@
  * Shows either the wrong-answer book or the favourites for one category, depending on the from
  * extra ("wrong" or anything else). The two pages sit in a ViewPager linked to tabs.
  * WrongCollectionPageAdapter gets the categoryId and from value. The count line tvNum is fed by
- * RxBus events: 91 and 101 carry page 0 counts and update the text at once. 92 and 102 carry page
- * 1 counts and are only stored until that page is selected.
+ * RxBus events: 91 and 101 carry page 0 counts, 92 and 102 carry page 1 counts. Each event stores
+ * its count and the text is rebuilt for the page that is showing, so it always matches the
+ * selected tab and the mode.
  */
 package com.jalvozo.pkkt_educate.ui.activity;
 
@@ -68,14 +69,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Page 0 shows the chapter counts and any other page shows the test-paper counts.
-                // For example, with from="wrong" and textPaperWrongNum = 3, selecting page 1 shows
-                // "错题数：3".
-                if (position==0){
-                    bindingView.tvNum.setText(from.equals("wrong")?"错题数："+chapterWrongNum:"收藏数："+chapterCollectionNum);
-                }else {
-                    bindingView.tvNum.setText(from.equals("wrong")?"错题数："+textPaperWrongNum:"收藏数："+textPaperCollectionNum);
-                }
+                updateNum(position);
             }
 
             @Override
@@ -90,30 +84,44 @@
         });
     }
 
+    /**
+     * Rebuilds the count line for the given page. Page 0 shows the chapter counts and any other
+     * page shows the test-paper counts. For example, with from="wrong" and textPaperWrongNum = 3,
+     * page 1 shows "错题数：3".
+     */
+    private void updateNum(int position) {
+        if (position==0){
+            bindingView.tvNum.setText(from.equals("wrong")?"错题数："+chapterWrongNum:"收藏数："+chapterCollectionNum);
+        }else {
+            bindingView.tvNum.setText(from.equals("wrong")?"错题数："+textPaperWrongNum:"收藏数："+textPaperCollectionNum);
+        }
+    }
+
     private void initRxBus() {
-        // Events 91 and 101 both cache the chapter count and overwrite the text straight away.
+        // Every event caches its count and then rebuilds the text for the page that is showing,
+        // so a count for the hidden page never replaces the visible one.
         addSubscription(RxBus.getDefault().toObservable(91,Integer.class)
         .subscribe(wrongNum->{
             chapterWrongNum = wrongNum;
-            bindingView.tvNum.setText("错题数："+String.valueOf(wrongNum));
+            updateNum(bindingView.viewpager.getCurrentItem());
         }));
 
         addSubscription(RxBus.getDefault().toObservable(101,Integer.class)
         .subscribe(collectionNum->{
             chapterCollectionNum = collectionNum;
-            bindingView.tvNum.setText("收藏数："+String.valueOf(collectionNum));
+            updateNum(bindingView.viewpager.getCurrentItem());
         }));
 
-        // Events 92 and 102 only cache the test-paper counts, so the text for page 1 changes only
-        // when that page is selected.
         addSubscription(RxBus.getDefault().toObservable(92,Integer.class)
         .subscribe(wrongNum->{
             textPaperWrongNum = wrongNum;
+            updateNum(bindingView.viewpager.getCurrentItem());
         }));
 
         addSubscription(RxBus.getDefault().toObservable(102,Integer.class)
         .subscribe(collectionNum->{
             textPaperCollectionNum = collectionNum;
+            updateNum(bindingView.viewpager.getCurrentItem());
         }));
     }
 
